Messages crossing the JavaScript bridge get damaged during JSON conversion. When a native reply's responseData is not well-formed JSON, for instance a file path or truncated text, serializing returns null and the whole reply is lost, although responseData is only ever sent as a string. In the other direction, a key the page sends as JSON null arrives as the text "null", so a missing callbackId or data looks real. Replies should go out whatever their text, and an explicit null should read like an absent key. Key names, key order and all other results must stay as they are.

The class turns a bridge message into JSON text and back, and both directions have a flaw that comes from how they treat values. Neither raises anything the caller can catch: one swallows an exception and returns null, the other quietly delivers a wrong string. On a bridge between a page and native code that is awkward, because the symptom probably appears far from the conversion, as a callback that never fires or a handler that receives an odd argument.

I start with toJson. It reads responseData into a local, and if the text is not empty it runs it through JSONTokener and puts the parsed value under "responseData". The very next statement puts getResponseData() under the same key, which overwrites the parsed value with the raw string. The parse therefore contributes nothing to the output. Its only lasting effect is that it can throw, and when it does the catch block prints the stack trace and the method returns null.

A concrete case is a reply with responseId "cb_1" and responseData "/sdcard/a.png". The tokener sees a slash that does not open a comment, finds no literal there and throws JSONException, so today the result is null and even the responseId is gone. With the parse removed, the result is an object holding both keys, and its responseData parses back to exactly "/sdcard/a.png". Text such as an unterminated object, or a string of spaces, follows the same route from null to a proper message.

There are two ways to resolve the double write. One is to keep the parsed value and drop the string, so that a JSON reply goes out as a nested object. The other is to keep the string and drop the parse. I take the second, because the string is what the page receives today whenever serializing succeeds. Script that expects a string would probably break if it suddenly got an object, and plain text would still need a fallback. For responseData {"code":0} the output is a JSON string containing that text both before and after.

BridgeEngine fills responseData directly from the data a handler passes back, so the content is whatever the handler chooses to answer with. Nothing in that call suggests it must be JSON. That settles for me that this class should carry the text and not judge it.

Now fromJson. Each of the six assignments asks has(key) and, if true, calls getString(key). On Android has is true for a key whose value is JSON null, and getString converts the null marker to its text. For the input {"handlerName":"open","data":null,"callbackId":null} the message ends up with handlerName "open", data "null" and callbackId "null". Those last two are ordinary non-empty strings, and nothing downstream can tell them from real values.

BridgeEngine reads getResponseId and getCallbackId from the parsed message to decide what to do with it. I infer that it tests them for emptiness, in which case a responseId of "null" probably makes a request look like a reply, and a callbackId of "null" asks for an answer nobody waits for. JavaScript serializers write null readily for an unset property, so this is a plausible input and not an exotic one.

The fix is to ask isNull where the code now asks has. isNull is true for an absent key and for one that holds JSON null, so a single test covers both and the field stays null. With the input above, handlerName is still "open" while data and callbackId become null. A page that really sends the four-letter string "null" in quotes still gets that string through, because isNull compares against the null marker and not against text.

Since that rule has to hold for all six keys, I put it into one small private method and let every assignment go through it. Repeating a corrected ternary six times would work too, but it is the same repetition that let one wrong test spread over six lines. For the same reason I declare the key names once as private constants. Reading and writing have to agree on them, and at present each name is spelled out three times over the two methods, with responseData once more. The values are the very strings in use now, so the wire format does not move.

Several things I deliberately leave alone. Text that is not a JSON object still gives a message with every field null, through the same catch. Numbers and nested objects still arrive as their text, because getString keeps doing that conversion. In toJson the order of the puts is unchanged, a null field still leaves its key out, and an empty responseData still goes out as an empty string. The catch stays as well, since put declares JSONException, but with string values and constant names I no longer expect it to be reached.

Once the parse is gone, TextUtils and JSONTokener have no use in the class, so their imports go with it. The comments need care too. The file header says a field is set only when its key is present, which is no longer the whole rule. The one on fromJson explains getString in a way that omits null, and the one on toJson should say that responseData is carried and not parsed, so nobody restores the parse thinking it was a validation step.

Tests should pin both directions. For writing: a path, an unterminated object and a blank string in responseData each give a non-null result that reads back to the same text, and a well-formed object still goes out as a string. For reading: an explicit null under each of the six keys gives a null field, a quoted "null" stays text, an object under data still arrives as its JSON text, and an absent key stays null. These should run against the platform's own org.json, because the standalone library is stricter in getString about values that are not strings.

@@ -1,20 +1,29 @@
 /*
  * Holds one JavaScript bridge message as six optional string fields and converts it to and from
- * JSON text using the same key names. fromJson sets a field only when its key is present and
- * leaves the rest null; toJson writes the fields back out under those keys.
+ * JSON text using the same key names. fromJson sets a field only when its key is present with a
+ * value other than JSON null and leaves the rest null; toJson writes the fields that are set back
+ * out under those keys, each as a JSON string whose text is not interpreted.
  */
 package com.dortefen.xxzl.common.kolkie;
 
-import android.text.TextUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * js桥接消息，可与json字符串互相转换
  */
 public class BridgeMessage {
+    /*
+     * Key names shared with the script side of the bridge. fromJson and toJson both use them, so
+     * the two directions cannot drift apart.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
     private String responseId;
     private String responseData;
     private String callbackId;
@@ -24,25 +33,39 @@
 
     /**
      * Text that does not parse as a JSON object throws JSONException, caught here, so the caller
-     * gets a message with all fields null instead of an exception. getString converts non-string
-     * values, so an object under data arrives as its JSON text.
+     * gets a message with all fields null instead of an exception. Every key is read by readText,
+     * so an object under data arrives as its JSON text, while JSON null under any key gives a null
+     * field, just as if the key had been left out.
      */
     public static  BridgeMessage fromJson(String json){
         BridgeMessage msg = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            msg.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-            msg.setAction(jsonObject.has("action") ? jsonObject.getString("action") : null);
-            msg.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-            msg.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-            msg.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-            msg.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+            msg.setHandlerName(readText(jsonObject, KEY_HANDLER_NAME));
+            msg.setAction(readText(jsonObject, KEY_ACTION));
+            msg.setCallbackId(readText(jsonObject, KEY_CALLBACK_ID));
+            msg.setResponseData(readText(jsonObject, KEY_RESPONSE_DATA));
+            msg.setResponseId(readText(jsonObject, KEY_RESPONSE_ID));
+            msg.setData(readText(jsonObject, KEY_DATA));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msg;
     }
+
+    /**
+     * Reads one key as text. isNull is true for an absent key and for a key holding JSON null;
+     * getString alone would turn that JSON null into the text "null", which a caller could not
+     * tell from a real id or payload. Other non-string values are converted by getString.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -86,20 +109,19 @@
 
     /**
      * JSONObject.put removes a key whose value is null, so the output holds only fields that are
-     * set; returns null if serialization fails.
+     * set. responseData is written as the string it is and never parsed, so a reply may be JSON
+     * text, plain text or a path, and malformed JSON in it does not cost the whole message.
+     * Returns null if serialization fails.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("action",getAction());
-            String responseData = getResponseData();
-            jo.put("responseData", !TextUtils.isEmpty(responseData)
-                    ? new JSONTokener(responseData).nextValue() : responseData);
-            jo.put("responseData", getResponseData());
-            jo.put("responseId",getResponseId());
+            jo.put(KEY_CALLBACK_ID, getCallbackId());
+            jo.put(KEY_DATA, getData());
+            jo.put(KEY_HANDLER_NAME, getHandlerName());
+            jo.put(KEY_ACTION, getAction());
+            jo.put(KEY_RESPONSE_DATA, getResponseData());
+            jo.put(KEY_RESPONSE_ID, getResponseId());
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
